Images can only be loaded from an asset path or a byte array today. Code that already holds an InputStream, such as a resource read from elsewhere or a network or record stream, has to copy it into bytes first. Images should be decodable straight from a stream, as MIDP allows.

At present the file-name overload of createImage opens the asset, passes the stream to BitmapFactory.decodeStream with the shared options(), hands the result to decode and closes the stream in a finally block. The byte-array overload does the same through decodeByteArray. No public entry point accepts a stream the caller already has, although the standard MIDP Image class offers createImage(InputStream). Any caller with a stream would have to read it fully into a byte array just to reach the byte overload, which wastes memory for large sprite sheets.

I want a public createImage(InputStream) that decodes with the same options(), so colours stay exact and no density scaling happens, and that goes through decode, so an undecodable stream gives the same IllegalArgumentException("undecodable image") as the other decoders. The file-name overload can then simply delegate to it, so both paths share one decoding line. It keeps its own try/finally because it opened the stream, while the new overload leaves the stream open since the caller owns it. That matches the MIDP contract and stops a caller's stream from being closed behind its back. I declare IOException on the new method, as the String overload does, so callers written against MIDP compile unchanged.

For the file path nothing a caller can see changes. For a valid asset such as "/logo.png", the result is the same decoded ARGB_8888 bitmap as before. A corrupt asset still throws IllegalArgumentException, and the stream is still closed. For a stream holding valid PNG bytes, the new method returns an Image of that size. For a stream holding garbage, BitmapFactory returns null and decode throws. A test should check that an image from a stream matches one from the same bytes through createImage(byte[], int, int) pixel for pixel, and that the stream is still open afterwards.

I place the new method next to the byte-array decoder, since both are decoding entry points.

@@ -24,7 +24,7 @@
 	public static Image createImage(String name) throws IOException {
 		InputStream in = MIDlet.activity.getAssets().open(name.startsWith("/") ? name.substring(1) : name);
 		try {
-			return decode(BitmapFactory.decodeStream(in, null, options()));
+			return createImage(in);
 		} finally {
 			in.close();
 		}
@@ -50,6 +50,14 @@
 	/** Decodes PNG (or other) bytes, keeping their colours exact. */
 	public static Image createImage(byte[] data, int offset, int length) {
 		return decode(BitmapFactory.decodeByteArray(data, offset, length, options()));
+	}
+
+	/**
+	 * Decodes PNG (or other) data read from a stream, keeping their colours exact. The stream is
+	 * left open; whoever opened it closes it.
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		return decode(BitmapFactory.decodeStream(stream, null, options()));
 	}
 
 	/** An immutable image of ARGB pixels; without processAlpha every pixel is opaque. */
